Swapping the adapter on a wheel, as a date picker does when the month changes, keeps the old selected index even when the new adapter has fewer items. A day wheel sitting on the 31st and switched to a 28-day month then reports an index the adapter does not have. A non-cyclic wheel shows a blank centre row, and a cyclic one shows a different day from the one it reports. A swap during a fling also lets the old animation keep feeding the wheel. After a swap the selection should be valid and reported as a change, and any running scroll should end cleanly.

`setViewAdapter` drops the cached item views and resets the measured row height, the built range and the pixel offset. It leaves `mCurrentItem` exactly as it was, which its own comment states as intended. That rule is harmless only when the new adapter is at least as long as the old one. Date pickers are the typical caller, and the calendar dialogs swap day adapters of different lengths on the same wheel. The shortened case is exactly the one that happens.

Take a non-cyclic day wheel with the default five visible rows, 31 items, and current item 30. After a swap to a 28-item adapter, `mCurrentItem` is still 30. On the next draw, `buildItems` computes first as 30 - 2 - 1 = 27 and asks the adapter for indices 27 to 33. Only index 27 exists, so every other slot, including the centre row for index 30, becomes an empty placeholder. The wheel shows no selection at all, while `getCurrentItem()` still returns 30. Callers look that value up with `getItemText(wheel.getCurrentItem())`, so they read a position past the end of their adapter.

The cyclic case is quieter but just as wrong. `buildItems` wraps every index with a modulo, so the centre row draws item 30 % 28 = 2. `getCurrentItem()` still says 30, so the picture and the reported value disagree.

The bad index also bites on the next touch. `doScroll` always ends with `changeItem(pos)`, even for a drag smaller than one row, where `steps` is 0 and `pos` is still 30. In cyclic mode `changeItem` wraps 30 to 2 and fires `onChanged(30, 2)`, which is a spurious change the user never made. In non-cyclic mode `pos >= count` triggers the clamp: `pos` becomes 27, `steps` becomes 3 and the offset jumps by three rows before being clamped. The first small drag makes the wheel jump.

The buildItems height measurement already carries a guard, `mCurrentItem < mAdapter.getItemsCount() ? mCurrentItem : 0`. That is a sign the out-of-range index was met before and worked around in one place instead of fixed at its source. The source is the adapter swap, so that is where I normalise the index. I leave the guard alone, because the adapter's contents may still change under the wheel without a swap.

For normalising, the obvious candidate is `changeItem`, since it already clamps or wraps. Its cyclic branch is the wrong rule here, though. Wrapping turns "the 31st" into "the 3rd" of a 28-day month, and no user expects that from a month change. For a list that got shorter, the sensible choice in both modes is to keep the index when it still fits and otherwise fall to the last item. So the 31st becomes the 28th. Only the too-long case changes: an index that fits the new adapter stays as it is, so the documented promise holds wherever it can.

The correction must reach listeners. If the index silently moves from 30 to 27, a caller that mirrors the selection into a label or a model keeps the stale value. So the swap fires `onChanged(this, 30, 27)` like any other change. To avoid a second copy of the notify loop, I split the tail of `changeItem` into a small private method that assigns the index and notifies only when it differs. `changeItem` keeps its clamp-or-wrap step and then calls that method, so its behaviour does not change. The swap calls the same method with `count - 1`. The notification fires after the offset, cache and built range have been reset. A listener that reads `getCurrentItem()` or calls `setCurrentItem` from inside the callback then sees a consistent wheel with the new adapter already installed.

The second weakness in the swap is scrolling. `setViewAdapter` zeroes `mOffset` and `mItemHeight` but never touches `mScroller`, `mScrollStep` or `mScrolling`. If a fling or snap is running, the Scroller keeps producing positions. `doScroll` returns early while `mItemHeight` is 0. Once the next measure or draw sets the height again, the leftover deltas move the wheel on the new data, which is an animation that belongs to data that no longer exists. I add a private method that force-finishes the Scroller, removes the pending step, resets `mLastScrollY`, and fires `onScrollingFinished` if a scroll was running. Firing it keeps started and finished paired for listeners. The swap calls it first. It deliberately skips the snap, because `mOffset` is reset to 0 right after anyway.

Stopping a scroll from inside a listener raises a reentrancy case. A listener might swap this wheel's own adapter from within `onChanged`, and `onChanged` runs inside `doScroll`, which `scrollStep` calls. Without care, `scrollStep` returns from `doScroll`, sees a finished Scroller and a zero offset, and reaches its own end-of-scroll path, so `onScrollingFinished` would fire a second time. So `scrollStep` checks `mScrolling` again right after `doScroll` and returns if the scroll was stopped. The check comes before `mLastScrollY = y`, so it does not overwrite the zero that the stop just wrote. The existing first-line check in `scrollStep` covers a swap from within `onScrollingStarted`. `startScrolling` still posts a step after its listeners run, and that step now finds `mScrolling` false and exits at the existing first line.

Touch still works after a stop. If the swap happens during a drag, `mTouching` stays true and `mScrolling` is false. On ACTION_UP, `onTouchEvent` only reposts when `mScrolling` is set, so nothing runs. If the finger keeps moving, `onScroll` goes through `startScrolling` again, fires a fresh `onScrollingStarted` and scrolls from offset 0. A null adapter or an empty one skips the index correction, since there is no valid range to clamp to. The first swap on a new wheel has current item 0, so it triggers no callback. The dialogs set the adapter and then `setCurrentItem(0)`, which therefore behave as before.

Other comments need mending. The comment on `setViewAdapter` claims the current item never changes, which stops being true. It now says the item is kept when possible, falls to the last item otherwise with an `onChanged` callback, and that a running scroll is stopped without snapping. The new private methods get short comments in the file's style. `setCurrentItem`, `doScroll`, the snap logic and drawing keep their current code.

A test should pin down the examples above. A non-cyclic wheel on index 30 of 31, swapped to 28 items, must report 27 and deliver exactly one `onChanged(30, 27)`. A cyclic wheel in the same setup must also land on 27, not 2. A swap to a longer adapter, or one where the index still fits, must fire no callback and keep the index. A swap in the middle of a fling must produce one `onScrollingFinished`, with no later movement and no second callback. The same must hold when the swap is triggered from the wheel's own `onChanged` listener during a scroll.

@@ -100,15 +100,19 @@
     }
 
     /**
-     * 换 adapter 时清掉旧条目, 当前项不变
+     * 换 adapter 时清掉旧条目并停止进行中的滚动(不做对齐); 当前项尽量保持,
+     * 超出新 adapter 的范围时落到最后一项并回调 onChanged
      */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        stopScrolling();
         mAdapter = adapter;
         mItems.removeAllViews();
         mCache.clear();
         mItemHeight = 0;
         mItemsFirst = Integer.MIN_VALUE;
         mOffset = 0;
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count > 0 && mCurrentItem >= count) updateCurrent(count - 1);
         requestLayout();
         invalidate();
     }
@@ -136,6 +140,13 @@
         } else {
             index = Math.max(0, Math.min(count - 1, index));
         }
+        updateCurrent(index);
+    }
+
+    /**
+     * 直接改当前项(调用方保证 index 在范围内), 变化时回调 onChanged
+     */
+    private void updateCurrent(int index) {
         if (index == mCurrentItem) return;
         int old = mCurrentItem;
         mCurrentItem = index;
@@ -159,6 +170,18 @@
         }
         removeCallbacks(mScrollStep);
         postDelayed(mScrollStep, 16);
+    }
+
+    /**
+     * 立即停止滚动动画(不做对齐), 正在滚动时回调 onScrollingFinished
+     */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollStep);
+        mLastScrollY = 0;
+        if (!mScrolling) return;
+        mScrolling = false;
+        for (OnWheelScrollListener l : mScrollingListeners) l.onScrollingFinished(this);
     }
 
     private void doScroll(int delta) {
@@ -196,6 +219,8 @@
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
             doScroll(y - mLastScrollY);
+            // 回调里换了 adapter 时滚动已被停止, 不再继续也不重复回调结束
+            if (!mScrolling) return;
             mLastScrollY = y;
             if (!mScroller.isFinished()) {
                 postDelayed(mScrollStep, 16);
